DetailsArgs always navigates through one fixed action id, so the same title, subtitle, flag and note cannot be sent by a different action. Let callers optionally choose the id when creating it. Existing construction must behave as today, and instances with different ids must not compare equal.

The only constructor takes the flag, title, subtitle and note, then sets actionId to 2131427407 whatever the caller wants. The field is public and final, so nothing can change it afterwards. A screen that has to reach its details through another action therefore cannot use this class, even though the four values it carries would suit. Navigation actions usually belong to the screen they start from, so this limit probably shows up as soon as a second starting point needs the same arguments.

I prefer a second constructor with the id as a trailing parameter. A setter would make an immutable value mutable, and a separate class per destination would repeat all of the packing for the sake of one integer. The four-argument constructor stays and delegates with 2131427407, so the call in NavigationEffect, which passes true, url, header and null, still compiles and still gets that id. The differing argument counts leave no ambiguity between the two, even with a null note.

Equality has to follow. It skips actionId today on the grounds that every instance holds the same constant, and that stops being true. Take true, "a", "b" and null, once with the default id and once meant for 2131427500. At present the second id cannot be expressed, and both objects hold 2131427407 and compare equal. Afterwards the second holds 2131427500, and if equals still ignored the id, two different navigations would count as the same one. So equals compares the id as well, while two default instances with equal contents remain equal.

hashCode can keep using only the four values: equal objects still hash alike, and the odd collision between ids is harmless. toString also stays on those four values, so its text does not change, and the class comment should state where the id counts. A test should pin the default id, a custom id coming back from actionId, equality for matching ids, and inequality when only the id differs.

@@ -1,8 +1,8 @@
 /*
  * Carries a title, subtitle, flag and note to a navigation destination. getArguments packs the
  * four values into a new Bundle under fixed keys, and getDestinationId returns the id set in the
- * constructor. equals, hashCode and toString use the same four values, so two instances with equal
- * contents compare equal.
+ * constructor. equals, hashCode and toString use the same four values, and equals also compares the
+ * destination id, so two instances with equal contents and the same id compare equal.
  */
 package app.navigation;
 
@@ -27,11 +27,19 @@
      * that ExtendedDetailsArgs uses.
      */
     public DetailsArgs(boolean flag, String title, String subtitle, String note) {
+        this(flag, title, subtitle, note, 2131427407);
+    }
+
+    /**
+     * Same as the constructor above, but navigates through the given actionId instead of the
+     * default one.
+     */
+    public DetailsArgs(boolean flag, String title, String subtitle, String note, int actionId) {
         this.title = title;
         this.subtitle = subtitle;
         this.flag = flag;
         this.note = note;
-        this.actionId = 2131427407;
+        this.actionId = actionId;
     }
 
     @Override
@@ -66,8 +74,9 @@
         if (!MiscUtils.objectsEqual(this.subtitle, other.subtitle)) {
             return false;
         }
-        // actionId is left out because every instance holds the same constant.
-        return this.flag == other.flag && MiscUtils.objectsEqual(this.note, other.note);
+        // actionId counts too: equal contents sent through another action are a different navigation.
+        return this.flag == other.flag && this.actionId == other.actionId
+                && MiscUtils.objectsEqual(this.note, other.note);
     }
 
     @Override
